Tags edited for a photo are lost when the tag screen is rebuilt, for example after a rotation or a return from the back stack: the editor starts again from the original list. It should reopen with the user's latest tags, including when all were removed.

onCreate fills tags from the arguments bundle and ignores savedInstanceState. As the header comment says, the child editor is handed the tag list this fragment was created with. onStop reads the child's current tags, but it only sends them to viewModel.updateTags, so the tags field keeps its old value. Any later rebuild of the screen therefore starts from the list passed to newInstance, and the user's work disappears from the editor.

The simplest cure is to let tags follow the edits, because that field probably feeds the child each time the view is set up. When onStop also stores a copy of the current list in tags, a view rebuilt on the same fragment instance gets the right values. A recreated instance needs saved state as well, so onSaveInstanceState writes the list and onCreate prefers it over the arguments. Reading the tags back from TagViewModel would be an alternative, but a view model does not survive process death. I use a separate key, edited_tags, and leave the arguments as the caller supplied them.

The order of callbacks matters. Before Android 9 onSaveInstanceState runs ahead of onStop, so it has to ask the child itself instead of relying on what onStop stored. It can also run while the fragment sits on the back stack with its view destroyed, when getTags may no longer be safe to call. I therefore query the child only while its view exists and otherwise save the tags already held. ArrayList(it.getTags()) assumes that getTags returns a collection of strings, which still has to be checked.

Suppose the fragment opens with cat and dog, and the user removes dog and adds cute. After a rotation, tags is cat, dog today; with the saved list it is cat, cute. If the user removes everything, the saved list is empty but not null, so it still wins over the arguments. A test should recreate the fragment in both cases, and also recreate it after its view has been destroyed on the back stack. It should also check that the view model still receives the child's tags on stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag editor for one photo by embedding a TagEditFragment child in its own layout and
- * passing it the url and tag list this fragment was created with. Done asks the child to submit
+ * passing it the url and tag list this fragment was created with, or the user's latest tags when
+ * the view or the fragment is recreated after editing. Done asks the child to submit
  * its tags, and Back is handed to the host activity. Whenever this fragment stops, the child's
  * current tags are pushed into the activity-scoped TagViewModel, where other fragments of the same
  * activity can read them.
@@ -48,6 +49,8 @@
             tags = it.getStringArrayList("tags")
 
         }
+        // Tags edited before a recreation win over the ones in the arguments, even if empty.
+        savedInstanceState?.getStringArrayList("edited_tags")?.let { tags = it }
     }
 
     override fun onCreateView(
@@ -71,9 +74,21 @@
     override fun onStop() {
         super.onStop()
         tagFragment?.let {
-            viewModel.updateTags(it.getTags())
+            val current = it.getTags()
+            viewModel.updateTags(current)
+            tags = ArrayList(current)
         }
 
+    }
+
+    /**
+     * May run before onStop, so the child is asked again here. Once its view is gone, the tags
+     * remembered in onStop are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagFragment?.takeIf { it.view != null }?.let { tags = ArrayList(it.getTags()) }
+        outState.putStringArrayList("edited_tags", tags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
